The league news list only ever shows the articles it was created with. Nothing tells the screen that the reader has scrolled near the bottom, so there is no natural point to fetch the next page. There is also no clean way to swap in a refreshed list or append a page. Today the caller would have to mutate the list it handed over and refresh the adapter itself.

The list should ask once for more articles when the reader nears its end. It should accept the next page, or a failed load, and stop asking when the feed runs out. Replacing the whole list should start paging over.

Right now the adapter stores the caller's list and reads it by position. getItem, getItemViewType and getView all index straight into it. Nothing here ever changes that list or calls notifyDataSetChanged. For the adapter, the set of rows is fixed at construction. The fragment creates it with a list of articles and, as far as this class is concerned, that is all the reader will ever see. Once the reader scrolls to the last row, the list just stops.

The cause is simple. Paging is a view concern, and only the adapter knows cheaply which row is being shown. getView receives the position of every row as it comes on screen. That makes it the natural place to notice that the reader is close to the end. The fragment could attach a scroll listener to the ListView and do its own arithmetic. That would duplicate the count the adapter already has, and it would spread paging state across two classes. I would rather keep the "are we near the end, are we already waiting, is there anything left" state inside the adapter. The fragment should get one clear callback.

So I want a small listener interface with a single onLoadMore method, registered through a setter. Passing null to the setter turns paging off again. If nothing is registered, the adapter behaves exactly as it does today.

Next to the listener, the adapter needs two flags. loading is set when a request goes out and cleared when the caller answers. Without it, every row drawn near the end would fire another request, and a fast fling over the last rows would start several loads for the same page. hasMore starts true and is cleared when a page comes back empty. That stops the adapter from asking the server for the end of the feed on every scroll near the bottom.

For the trigger I use a threshold, LOAD_MORE_THRESHOLD = 3, rather than waiting for the very last position. The check is "position >= getCount() - LOAD_MORE_THRESHOLD". Take a list of 10 articles. Under today's lines, rows 0 to 9 draw and nothing else happens. Under the new lines, rows 0 to 6 draw as before. When row 7 is shown, 7 >= 10 - 3 holds, so a request goes out and loading becomes true. Rows 8 and 9 then draw without another request. If the caller appends a page of 10, the count becomes 20 and the next request comes at row 17. The threshold gives the network a few rows of head start, so the reader is less likely to hit a dead end before the page arrives.

Short lists need care. With only 2 articles, getCount() - 3 is -1, so row 0 already triggers a request. That is what I want: a first page shorter than the threshold should still lead to the next one.

With an empty list, getView is never called, so no request is ever made. Loading the first page stays the caller's job, which matches how the fragment builds the adapter today.

The request is not made directly inside getView. getView runs while the ListView is laying out its children. A listener that answers at once, for example from a cache, would call back into the adapter and notifyDataSetChanged in the middle of that layout pass. I post the call to parent instead, using the ViewGroup's own post with an anonymous Runnable. That matches the file's pre-lambda style and runs the callback after the current layout finishes. loading is set before posting, so no second Runnable is queued while the first is pending. Inside the Runnable I check loading again. If setArticles or an answer has reset it in the meantime, the stale request is dropped instead of reaching the listener for a list that has already been replaced.

Answering a request goes through addArticles. It clears loading first, so the answer always releases the next request. A null or empty page clears hasMore and returns without touching the rows. A real page goes through articles.addAll and then notifyDataSetChanged.

Appending raises the only real question about sharing. The field comment says the adapter keeps the caller's list itself, not a copy. I keep that, because the fragment may probably still rely on it to make its own changes visible. That means an appended page also grows the fragment's list. I state this in the field comment so it stays true.

It also means addAll throws if the caller handed over a list that cannot grow, such as an unmodifiable or fixed-size view. The fragment very probably builds an ordinary ArrayList from the parsed response. That still has to be checked before relying on paging. I do not silently copy into a new list on the first append. That would quietly break the sharing the comment promises.

A failed load needs its own answer. If the caller never clears loading, paging stays blocked forever. loadMoreFailed only clears loading, so the next row drawn near the end asks again. It does not touch hasMore, because a network error does not mean the feed has ended.

setArticles is the refresh path. It replaces the list reference, resets both flags so paging starts fresh, and notifies. The adapter already stores whatever list it is given, so the new reference is shared with the caller just like the constructor's.

None of this changes how rows look. The view type still comes from cover, the holders are still reused through the tag, and the constructor signature is unchanged. Existing calls of new LeagueAdapter(articles) compile and behave the same. The only runtime difference for them is one extra call at the top of getView, which returns at once because no listener is registered. I also extend the class comment so it describes the paging contract next to the two row layouts.

A test should pin down several things. With 10 articles and a listener, showing rows 0 to 6 makes no request, row 7 makes exactly one, and rows 8 and 9 make none while loading is pending. After addArticles with 10 more, the count is 20 and row 17 triggers the next request. After an empty page, showing row 19 triggers nothing. After loadMoreFailed, showing a row near the end asks again. After setArticles, paging resumes even if hasMore had been cleared. A request posted but overtaken by setArticles before it runs must not reach the listener.

@@ -5,6 +5,10 @@
  * back to getView always has the layout its branch expects. getView inflates a layout only when
  * there is no recycled row, keeps the child views in a holder stored as the row's tag, then sets
  * the texts and loads the image with Glide.
+ *
+ * When a row close to the end of the list is shown, the adapter asks a registered listener once for
+ * the next page. The caller answers with addArticles, or with loadMoreFailed so that a later row
+ * asks again; an empty page ends paging until the whole list is replaced with setArticles.
  */
 package com.quamerio.bd2018.News.adapter;
 
@@ -24,13 +28,65 @@
 public class LeagueAdapter extends BaseAdapter {
 
     /**
+     * Rows this close to the end of the list trigger a request for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * The constructor keeps the caller's list itself rather than a copy, and every method reads it
-     * by position.
+     * by position. addArticles appends to this same list, so the caller's list grows with it.
      */
     private List<League.Articles> articles;
+
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until addArticles or loadMoreFailed answers it.
+    private boolean loading;
+    // Cleared when a page comes back empty, so the end of the feed is not requested again.
+    private boolean hasMore = true;
 
     public LeagueAdapter(List<League.Articles> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Registers the listener that is asked for the next page when the list nears its end; null
+     * turns paging off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, and lets paging start again from the new
+     * list.
+     */
+    public void setArticles(List<League.Articles> articles) {
+        this.articles = articles;
+        loading = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page answering the last load-more request. A null or empty page means the feed
+     * has ended, and no further request is made until setArticles is called.
+     */
+    public void addArticles(List<League.Articles> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        articles.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next row shown near the end
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -67,6 +123,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         League.Articles article = articles.get(position);
+        requestMoreIfNeeded(position, parent);
 
         // The tag casts in each branch hold because ListView only passes back a convertView built
         // for this same view type.
@@ -118,6 +175,31 @@
     }
 
     /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * shown. The call is posted to the list rather than made here, because getView runs during
+     * layout and the listener may change the data at once.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                // setArticles may have replaced the list before this ran; drop the stale request.
+                if (loading) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
      * Caches the three child views of a normal row so a reused row needs no lookups.
      */
     class LeagueNormalHolder {
@@ -135,4 +217,12 @@
         TextView title;
         TextView desc;
     }
+
+    /**
+     * Receives the request for the next page of articles. The caller loads the page and answers
+     * with addArticles, or with loadMoreFailed if the load does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
